News items and tags keep their images in link tables just as info items do, but the image handling in the database helper only half covers them. Asking for all images of a tag gives an empty list, even though asking for its first image works. Pruning an item's images after a sync only ever touches info items. Stale news and tag image links therefore stay forever, and the unused-image cleanup never frees those images. Listing and pruning images should behave the same for info items, news items and tags.

The helper reaches images only through three link tables. ImageInfo ties an image to an InfoItem, NewsImageInfo ties one to a NewsItem, and ImageTag ties one to a Tag. Each link table has an image_id column, an owner column (infoItem_id, newsItem_id or tag_id) and an "order" column. The read side and the write side of this arrangement are not symmetric today, and that is the gap I want to close.

On the read side, lookupImagesFor builds a link query only for InfoItem and NewsItem. Its sibling lookupFirstImageFor already knows the third case: for a Tag it filters ImageTag by tag_id and orders by "order". A Tag passed to lookupImagesFor falls through both instanceof checks, so queryBuilder stays null and the method returns a new empty ArrayList. A tag with a first image therefore has no images at all when a caller asks for the full list. That is inconsistent, and it is plainly an omission rather than a rule, because the comment on lookupFirstImageFor describes Tag support as an extra on top of lookupImagesFor.

On the write side, clearItemImages only acts when the item is an InfoItem. It deletes ImageInfo rows for that item whose image_id is not in imagesList, so the list passed in is the set that survives. For a NewsItem or a Tag the method does nothing. BackOffice calls clearItemImages(item, images) during sync, so any news item or tag whose image set shrinks on the server keeps its old links locally. clearUnusedImages then collects image ids from all three link tables and deletes only images that no row references. The stale NewsImageInfo and ImageTag rows keep those images alive indefinitely. The cleanup is correct in itself, but it is fed by an incomplete pruning step.

Here is a concrete case. Take a NewsItem with id 3, linked through NewsImageInfo to images 10 and 11, and call clearItemImages with a list holding only image 10. Today nothing is deleted. lookupImagesFor on the news item still returns images 10 and 11, and clearUnusedImages counts 11 as used, so it survives. With the change, the NewsImageInfo row for item 3 and image 11 is deleted. lookupImagesFor returns only image 10. If nothing else links image 11, the next clearUnusedImages removes it.

A second case is a Tag with id 6 linked through ImageTag to images 20 and 21, with "order" values 0 and 1. Today lookupFirstImageFor(tag) returns image 20, while lookupImagesFor(tag) returns an empty list. Afterwards lookupImagesFor(tag) returns 20 and then 21, using the same ordering the first-image lookup already relies on. lookupFirstImageFor keeps returning 20.

For the lookup, the smallest faithful fix is a third branch in lookupImagesFor for Tag. It mirrors the existing branches exactly: getImageTagDao().queryBuilder(), where tag_id equals the tag's id, ordered by "order" ascending, and then the same join on Image.id to image_id. The join and the empty-list fallback for null or other types stay as they are. I am not restructuring lookupFirstImageFor in the same stroke. Its body already handles the three cases, and folding both methods into one shared query builder would rewrite working code without changing what anyone gets back. Its doc comment does become false, though, since lookupImagesFor now accepts a Tag too, so I reword it to say it covers the same three link types and returns only the first image.

For pruning, I could copy the InfoItem block in clearItemImages twice and swap the DAO and column names. That works, but it would triple an identical DeleteBuilder stanza. The existing clearItemPoints, clearItemSocial and clearItemTags already repeat that stanza per link type, which shows how easily the pattern spreads. Instead I add one small private generic method. It takes the link DAO, the owner column, the owner id and the kept images, builds the delete with eq on the owner column and notIn on image_id, and returns the deleted count. Each of the three branches in clearItemImages calls it with its own DAO and column.

I keep the method private and leave clearItemPoints, clearItemSocial and clearItemTags alone. Those delete by points_id, social_id and tag_id from other link tables, and pulling them into this change would widen it beyond images.

Behaviour for InfoItem must not move. The branch still checks getImageInfoDao() for null and returns early as before. It still deletes by infoItem_id and image_id with the same notIn against imagesList, and it still logs "Deleted ids: " with the count. The NewsItem and Tag branches get the same early return on a null DAO, to stay in the file's style, and they log under the same "Info" tag with a message that names which link table was pruned. The catch of SQLException with printStackTrace stays, so the method still never throws a SQLException to BackOffice.

The helper passes the list of Image objects to notIn on image_id, exactly as the current code does. Whatever conversion ORMLite applies to foreign objects there today therefore applies unchanged to the new link tables. I type the parameter as List<Image> so the existing ArrayList argument fits. The branches are separate instanceof checks rather than an else chain, but the three classes are unrelated, so at most one can match.

Edge cases follow from keeping the same query shape. An item of any other type, or null, still does nothing, because every branch is guarded by instanceof. An empty imagesList now clears every image link for a news item or tag, exactly as it already does for an info item; that is the contract the comment states, with the passed images being the ones kept. A null imagesList reaches notIn for the new types just as it already does for InfoItem, so I leave that case as it is rather than invent a different rule for two of the three types.

Callers should notice two things. lookupImagesFor returns a tag's images instead of an empty list, and clearItemImages now really prunes NewsImageInfo and ImageTag rows when given a NewsItem or a Tag. The second is the point of the change, but it also means a sync that passes an incomplete image list for a news item will now drop links it used to keep. That is the same trust the InfoItem path already places in BackOffice. Nothing else in clearUnusedImages needs touching, because it already counts all three link tables as "used".

A test should cover several things. It should create a NewsItem with two NewsImageInfo links, call clearItemImages with one of the images, and check that only that link remains. It should then run clearUnusedImages and assert that the dropped image is gone while the kept one is still there. The same should be done for a Tag through ImageTag. A separate case should assert that lookupImagesFor on a tag with links at "order" 1 and 0 returns them ordered by "order". An InfoItem case should confirm that the pruning and the lookup for info items give the same results as before. The existing rule test, which creates an ImageTag link, runs clearUnusedImages and expects image 11 to be deleted, must still pass unchanged.

@@ -298,9 +298,10 @@
 
 
     /**
-     * Returns an item's images through its link table: an InfoItem goes through ImageInfo and a
-     * NewsItem through NewsImageInfo, each filtered by the item's id and ordered by the link's
-     * "order" column. Any other type, or null, leaves queryBuilder null and gives an empty list.
+     * Returns an item's images through its link table: an InfoItem goes through ImageInfo, a
+     * NewsItem through NewsImageInfo and a Tag through ImageTag, each filtered by the item's id and
+     * ordered by the link's "order" column. Any other type, or null, leaves queryBuilder null and
+     * gives an empty list.
      */
     public List<Image> lookupImagesFor(Object item) throws SQLException {
         QueryBuilder<Image, Integer> baseQueryBuilder =
@@ -321,6 +322,13 @@
         }
 
 
+        if (item instanceof Tag) {
+            queryBuilder = getImageTagDao().queryBuilder();
+            queryBuilder.where().eq("tag_id", ((Tag) item).getId());
+            queryBuilder.orderBy("order",true);
+        }
+
+
         if(queryBuilder != null)
             return baseQueryBuilder.join("id", "image_id", queryBuilder).query();
 
@@ -328,8 +336,8 @@
     }
 
     /**
-     * Like lookupImagesFor, but also accepts a Tag (through ImageTag) and returns only the first
-     * image, or null when the item is null, of another type, or has no linked images.
+     * Like lookupImagesFor, over the same InfoItem, NewsItem and Tag links, but returns only the
+     * first image, or null when the item is null, of another type, or has no linked images.
      */
     public Image lookupFirstImageFor(Object item) throws SQLException {
         QueryBuilder<Image, Integer> baseQueryBuilder =
@@ -385,8 +393,9 @@
     }
 
     /**
-     * Deletes this InfoItem's ImageInfo link rows whose image is not in imagesList, so the images
-     * passed in are the ones kept. Items of other types are ignored, and the Image rows themselves
+     * Deletes the item's image link rows whose image is not in imagesList, so the images passed
+     * in are the ones kept: ImageInfo rows for an InfoItem, NewsImageInfo rows for a NewsItem and
+     * ImageTag rows for a Tag. Items of other types are ignored, and the Image rows themselves
      * stay until clearUnusedImages runs.
      */
     public void clearItemImages(Object item, ArrayList<Image> imagesList) {
@@ -396,13 +405,32 @@
                 if (getImageInfoDao() == null) {
                     return;
                 }
-                DeleteBuilder<ImageInfo, String> deleteBuilder =
-                        getImageInfoDao().deleteBuilder();
-
-                deleteBuilder.where().eq("infoItem_id", ((InfoItem) item).getId()).and().notIn("image_id", imagesList);
-                int deleted = deleteBuilder.delete();
+                int deleted = deleteImageLinksExcept(getImageInfoDao(), "infoItem_id",
+                        ((InfoItem) item).getId(), imagesList);
 
                 Log.d("Info", "Deleted ids: "+deleted);
+
+            }
+
+            if (item instanceof NewsItem) {
+                if (getNewsImageInfoDao() == null) {
+                    return;
+                }
+                int deleted = deleteImageLinksExcept(getNewsImageInfoDao(), "newsItem_id",
+                        ((NewsItem) item).getId(), imagesList);
+
+                Log.d("Info", "Deleted news image ids: "+deleted);
+
+            }
+
+            if (item instanceof Tag) {
+                if (getImageTagDao() == null) {
+                    return;
+                }
+                int deleted = deleteImageLinksExcept(getImageTagDao(), "tag_id",
+                        ((Tag) item).getId(), imagesList);
+
+                Log.d("Info", "Deleted tag image ids: "+deleted);
 
             }
 
@@ -484,6 +512,18 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the rows of an image link table that belong to one owner (ownerColumn = ownerId) and
+     * point at an image outside keptImages, returning how many rows were deleted.
+     */
+    private <T> int deleteImageLinksExcept(Dao<T, String> linkDao, String ownerColumn, Object ownerId,
+                                           List<Image> keptImages) throws SQLException {
+        DeleteBuilder<T, String> deleteBuilder = linkDao.deleteBuilder();
+
+        deleteBuilder.where().eq(ownerColumn, ownerId).and().notIn("image_id", keptImages);
+        return deleteBuilder.delete();
     }
 
     /*
